The alert dialog sizes its message area too small whenever the message contains explicit line breaks. Before measuring, it strips every newline and treats the whole text as one long line. A message with several short lines is therefore treated as a single line, and the reader has to scroll inside a tiny box to see the rest. The dialog should give each paragraph between line breaks at least one line of height, add the lines each paragraph wraps to, and keep the existing 250dp cap. Messages without line breaks should size exactly as they do today.

Today setMessage removes every "\n" from the message, sets the result on txtContent, and calls measure(0, 0) on both the text view and the scroll view. With an unspecified measure spec the text lays out on one line, so getMeasuredWidth gives the width of the whole message as a single line. That width is divided by 280dp in pixels, rounded up to whole lines (a zero width still counts as one line), and multiplied by the scroll view's one-line measured height. The result is capped at 250dp. Only after all this measuring does the original message, newlines included, go into the text view.

The flaw is that the line count never sees the line breaks. A paragraph boundary always starts a new line in the shown text, however short the paragraph is. Three short lines joined together still measure as one short line. Take density 2, so a line is 560px, and suppose each of three short paragraphs measures about 90px on its own. The stripped text is roughly 270px wide, divide is about 0.48, multi is 1, and the scroll area gets one line of height. The dialog then shows three lines in a box one line tall. The same happens to any message that uses blank lines to separate parts, and OrderDetailActivity's fixed notice is the sort of text that would grow such breaks.

Scrolling inside a dialog that cannot be cancelled by the back key is a poor experience. The reader might not notice that there is more text above the buttons. The fix belongs in setMessage, because that is where the height is decided. Nothing about the buttons or the title needs to change.

My approach is to count lines paragraph by paragraph. I split the message on "\n" with a limit of -1 so empty paragraphs survive. For each paragraph I measure its single-line width the same way the method does today, apply the same round-up rule, and add up the results. Each paragraph therefore contributes at least one line. A long paragraph still contributes as many 280dp lines as its width needs, so a single-paragraph message gets exactly the count it gets now.

The one-line height still comes from the scroll view measured with the newline-stripped text. Those are the same calls the current code makes, in the same order, so the unit height does not change. That keeps plain messages byte-for-byte identical in their resulting height.

I could instead have looked for a laid-out line count on the text view. After measure(0, 0) with unspecified width, though, the layout wraps only at explicit breaks, so that count would ignore the 280dp wrapping entirely. Measuring with an exact 280dp width spec would be another route. It would change how the current estimate behaves for ordinary messages, and it would depend on the padding inside the layout in ways I would rather not disturb. Keeping the existing estimate and applying it per paragraph is the smallest change that fixes the real gap.

Another option is counting newlines and adding that number to the old multi. That fails when a long paragraph sits next to a short one. The combined width would spill part of the long paragraph's remainder into the short one's line, and the count would come out wrong. Summing the rounded-up count of each paragraph is correct in that mixed case too.

To keep the method readable, I move the round-up rule into a small static helper, linesFor. It takes a single-line width and the line width in pixels, and it keeps the exact float comparison and the "zero counts as one" behaviour. Its doc comment carries the worked example that currently sits inline: 1400px at density 2 gives 2.5 and so 3 lines, and 1120px gives exactly 2. A second private helper, measureSingleLineWidth, sets a paragraph on txtContent, measures it with (0, 0) and returns the width. I also name the two magic numbers, 280 and 250, as CONTENT_WIDTH_DP and MAX_SCROLL_HEIGHT_DP. All of these are private, so no caller is affected.

The cap keeps the same semantics. I compute maxHeight once as the int value of 250dp in pixels and compare the int height against it. For integer heights, "newHeight > 250 * density" and "newHeight > (int)(250 * density)" agree whenever 250dp is fractional. With density 2.625, 656 stays 656 under both forms, and 657 is capped to 656 under both. I also stop the paragraph loop as soon as the running height passes the cap. Further lines cannot raise the result, and each extra paragraph costs a measure pass. When the one-line height is zero the early stop never fires, which is harmless.

The edge cases follow from the split with limit -1. An empty message yields one empty paragraph of width 0, so it counts as one line, exactly as now. A trailing newline yields a final empty paragraph and one more line, which matches the extra blank line a TextView draws for a trailing break. Consecutive newlines likewise give one line per blank line. I split only on "\n", just as the current stripping does, so I do not change how "\r" is treated.

Both examples come out as expected. With density 2 and the three 90px paragraphs, the old count was 1, and the new count is 1 + 1 + 1 = 3, so the height is three times the one-line height as long as that stays under 500px. A single paragraph of width 1400px gives 3 lines under both the old and the new code. A message with one 1400px paragraph followed by a short one now gives 3 + 1 = 4 lines. The old code added the short paragraph's width to 1400px and would likely still have produced 3.

After the measuring loop, the text view is left holding the last paragraph it measured. The unchanged tail of setMessage then sets the original msg, with its newlines and any spans, and applies the new height through the scroll view's layout params. The callers that call setMessage see nothing different apart from the taller box. The class comment at the top says setMessage sizes the scroll area from a one-line measurement of the text, and that is no longer true, so I reword that sentence as well.

A test should pin down a few cases. Plain text with no breaks keeps its current height. A message of several short lines gets one line of height per line. A blank line between two paragraphs counts as a line. A message long enough to exceed the limit is held at 250dp. On the helper side, linesFor should return 1 for 0 width, 2 for an exact double, and 3 for 2.5 times the line width.

@@ -2,8 +2,9 @@
  * A custom alert dialog with a title, a scrolling message, up to three optional action buttons and
  * a fourth cancel-style button. The constructor hides buttons 1 to 3, wires btn4 to dismiss, sets
  * a default title and turns off back-key cancelling. Each setButtonN shows its button and wires it
- * so a click runs the caller's listener and then dismisses. setMessage sizes the scroll area from
- * a one-line measurement of the text, and the setters that return this can be chained.
+ * so a click runs the caller's listener and then dismisses. setMessage sizes the scroll area by
+ * adding up the wrapped lines of each paragraph between line breaks, capped at a maximum height,
+ * and the setters that return this can be chained.
  */
 package com.lansatro.mobile.mintobacco.base.dialog;
 
@@ -25,6 +26,11 @@
 	private Button btn3;
 	private Button btn4;
 	private ScrollView scroll;
+
+	/** Width in dp of one line of the message, used to estimate how many lines it wraps to. */
+	private static final int CONTENT_WIDTH_DP = 280;
+	/** Greatest height in dp of the scroll area around the message. */
+	private static final int MAX_SCROLL_HEIGHT_DP = 250;
 
 	public CTAlertDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -52,31 +58,41 @@
 		txtTitle.setText(title);
 	}
 
+	/**
+	 * Sets the message and sizes the scroll area to fit it. Every paragraph between line breaks
+	 * takes at least one line, and long paragraphs take as many 280dp-wide lines as they wrap to.
+	 */
 	public CTAlertDialog setMessage(CharSequence msg) {
-		// Newlines are stripped so that measure(0, 0) (unspecified size) reports the width of the
-		// text as one line.
-		String text = msg.toString().replaceAll("\n", "");
-		txtContent.setText(text);
+		String text = msg.toString();
+		float density = getContext().getResources().getDisplayMetrics().density;
+		float lineWidth = CONTENT_WIDTH_DP * density;
+		int maxHeight = (int) (MAX_SCROLL_HEIGHT_DP * density);
+
+		// The height of one line is taken from the scroll area holding the text with its
+		// newlines stripped, so that measure(0, 0) (unspecified size) lays it out as one line.
+		txtContent.setText(text.replaceAll("\n", ""));
 		txtContent.measure(0, 0);
 		scroll.measure(0, 0);
-		int newHeight;
-		float density = getContext().getResources().getDisplayMetrics().density;
-		// number of 280dp-wide lines the single-line text would occupy
-		float divide = txtContent.getMeasuredWidth() / (280 * density);
-		int multi;
-		// Rounds up to whole lines, and zero width still counts as one line; with density 2, a
-		// width of 1400px gives 1400/560 = 2.5, so multi is 3, and a width of 1120px gives exactly
-		// 2, so multi is 2.
-		if (divide == 0 || divide - (int) divide != 0) {
-			multi = (int) divide + 1;
-		} else {
-			multi = (int) divide;
+		int lineHeight = scroll.getMeasuredHeight();
+
+		// Each paragraph between explicit line breaks starts on a line of its own, so the lines
+		// are counted paragraph by paragraph and summed. The limit -1 keeps empty paragraphs,
+		// such as blank lines or a trailing newline, which still take a line.
+		String[] paragraphs = text.split("\n", -1);
+		int multi = 0;
+		for (String paragraph : paragraphs) {
+			multi += linesFor(measureSingleLineWidth(paragraph), lineWidth);
+			// Once the cap is passed, further lines cannot make the scroll area taller.
+			if (lineHeight * multi > maxHeight) {
+				break;
+			}
 		}
+
 		ViewGroup.LayoutParams params = scroll.getLayoutParams();
 		// Scroll height is the one-line height times the line count, capped at 250dp.
-		newHeight = scroll.getMeasuredHeight() * multi;
-		if (newHeight > 250 * density) {
-			newHeight = (int) (250 * density);
+		int newHeight = lineHeight * multi;
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
 		}
 
 		// The original text, with its newlines, is shown only after measuring.
@@ -87,6 +103,16 @@
 		return this;
 	}
 
+	/**
+	 * Lays out one paragraph without size limits and returns its width in pixels as if it were
+	 * shown on a single line.
+	 */
+	private int measureSingleLineWidth(CharSequence paragraph) {
+		txtContent.setText(paragraph);
+		txtContent.measure(0, 0);
+		return txtContent.getMeasuredWidth();
+	}
+
 	public CTAlertDialog setButton1(String buttonText,
 			final OnClickListener listener) {
 		btn1.setText(buttonText);
@@ -175,6 +201,20 @@
 		});
 	}
 
+	/**
+	 * Number of lines of the given width in pixels that text of the given single-line width
+	 * occupies. Rounds up to whole lines, and zero width still counts as one line; with density
+	 * 2 the line width is 560px, so a width of 1400px gives 1400/560 = 2.5 and 3 lines, and a
+	 * width of 1120px gives exactly 2 lines.
+	 */
+	private static int linesFor(int singleLineWidth, float lineWidth) {
+		float divide = singleLineWidth / lineWidth;
+		if (divide == 0 || divide - (int) divide != 0) {
+			return (int) divide + 1;
+		}
+		return (int) divide;
+	}
+
 	public interface OnClickListener {
 		public void onClick(View v);
 	}
